The import file picker is awkward to use. Export files appear in whatever order the file system returns them, so the latest backup can be buried anywhere in the list. Each row shows only a raw name with a 14-digit timestamp. The first row is drawn as chosen, but pressing Import or View without tapping it does nothing. The picker should list exports newest first, show each one as a readable date and time with its size, and act on the row that is shown as chosen. The name passed on for viewing or importing must stay the real file name.

Today doImport builds the list of candidate files with makeFileList, which filters the Downloads folder against the export name pattern and copies the names into an ArrayList in the order listFiles hands them back. The comment there says plainly that nothing sorts them. getItemList then wraps each name in a map under the key "title", and the SimpleAdapter binds that key to the single text view of the row. What the user reads is exactly the file name, for example Sleepiary_export_20240102030405.txt, and the rows can be in any order.

The default selection is also broken. selectFileName calls lv.setItemChecked(0, true), but it never sets filename. The comment admits this: only a tap sets the field, and on first use it is null. The positive button's handler checks filename != null and silently closes otherwise. A user who trusts the marked first row and presses Import or View gets nothing, with no message. The ListView is also left in its default choice mode, where setItemChecked does not really mark anything, so the row is probably not even highlighted.

Both problems come from the same place. The picker treats the file name as both the label and the value, and it never decides which entry is the sensible default. Fixing the selection without fixing the order would make the default an arbitrary file. Fixing the order without fixing the selection would leave the newest file highlighted but ignored. So I treat this as one rework of the picker: order, labelling and default choice together.

For ordering I sort in makeFileList after the loop, with Collections.sort and Collections.reverseOrder. A date-aware comparison is not needed. The regex accepts only names that start with the same prefix, carry exactly 14 digits and end in .txt, and String.matches has to match the whole name. Every accepted name therefore has the same length and differs only in the yyyyMMddHHmmss stamp, and for such names reverse string order is newest first. For example, the names Sleepiary_export_20231231235959.txt and Sleepiary_export_20240101000000.txt come out with the 2024 file first. The sort stays inside the null check, so a missing or unreadable folder still yields an empty list and the no-data alert.

For labelling I keep two values per row. The display text stays under "title", now held in a constant, because the adapter's from-array binds that key to txtImportRow and I don't want to touch the row layout. The real file name goes under a second key. The click listener reads that second key into filename. This matters beyond the import path. In diary-view mode the name goes to the listener, and the diary screen joins it with the directory and passes it back into getDataFromFile. If filename held a formatted date instead of the real name, that read would fail. ImportFromFile also builds the path from parentDir and filename, so it needs the raw name too.

The label comes from a new helper that strips the known prefix and suffix, parses the stamp with a strict SimpleDateFormat and formats it as yyyy/MM/dd HH:mm:ss. It then appends the file size taken from new File(parentDir, file).length(). parentDir is assigned in doImport before makeFileList runs, and getItemList is reached only later through selectFileName, so the field is set when the label is built. For Sleepiary_export_20240102030405.txt with 2048 bytes on disk, today's row reads the full file name. The new row reads 2024/01/02 03:04:05  2.0 KB. A 300-byte file shows 300 B, and files of 1024 bytes or more show one decimal of KB, formatted with Locale.US so the decimal point does not change with the device language.

Strict parsing matters. The regex only checks for 14 digits, so a hand-copied file named with month 13 would still be listed. A lenient SimpleDateFormat would roll it into the next year and show a date that is not in the name. With setLenient(false) the parse throws a ParseException. I catch that and fall back to the plain file name, so the row still shows something honest and the file can still be picked. Parsing and formatting both use the default time zone, so a valid stamp round-trips to the same digits. A local time that falls in a daylight-saving gap would probably also be rejected and shown as its file name, which is acceptable.

For the default choice I put the ListView into CHOICE_MODE_SINGLE, keep setItemChecked(0, true), and set filename to fileList.get(0) at the same point. After sorting, position 0 is the newest export, so the marked row and the field agree from the start. doImport shows the picker only when the list is not empty, so get(0) is safe. Setting the field each time the picker opens also covers a stale value on a reused instance. MainActivity and the diary screen keep one ImportData and call doImport on it repeatedly. Previously a name picked and confirmed earlier stayed in the field. It could later be acted on while the list showed a different, unchosen first row. The Cancel handler still clears filename, but its comment about stopping reuse in a later dialog is no longer the reason, so I reword it.

I considered sorting in getItemList or inside the adapter instead. makeFileList is the method that produces the candidate list, and doImport's empty check reads its result, so sorting there keeps every consumer consistent. I also considered putting the date into the row through the layout with a second text view. That would mean changing the row resource, and one composed string in the existing view is enough.

The new imports are java.text.ParseException and SimpleDateFormat, plus java.util.Collections, Date and Locale. I also add File-free constants for the prefix, suffix, the two date patterns and the two map keys, so the label parser and the adapter agree on them. The regex literal stays as it is, so which files are accepted does not change. The getItemList and makeFileList Javadoc comments are updated, because the first claimed rows hold only a title and the second said nothing about order.

Nothing outside the picker changes. getDataFromFile, the import thread, the progress and error dialogs, the listener and the dismiss methods behave as before. The positive button's label and the dialog title are unchanged. The only differences a caller will notice are the row order, the row text, and that the marked first row now counts as a choice.

A test should pin down several cases. makeFileList returns names in descending stamp order and still returns an empty list for a missing folder. The label helper turns a valid name into the date plus size, and returns the name itself for an impossible stamp such as month 13. After the picker opens, filename equals the first, newest name without any tap. A tap on another row puts that row's raw file name, not its label, into filename and then into the listener in diary-view mode.

@@ -31,9 +31,14 @@
 import java.io.FilenameFilter;
 import java.io.InputStreamReader;
 import java.lang.reflect.Type;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import jp.co.calletec.sleepiary.DiaryTable;
 import jp.co.calletec.sleepiary.R;
@@ -56,6 +61,18 @@
     private static ImportDataToViewDiaryInferface listener;
 	/** デバッグ用タグ */
 	private static final String TAG = "ImportData";
+	/** エクスポートファイル名の接頭辞 */
+	private static final String EXPORT_PREFIX = "Sleepiary_export_";
+	/** エクスポートファイル名の拡張子 */
+	private static final String EXPORT_SUFFIX = ".txt";
+	/** ファイル名に埋め込まれた日時の書式 */
+	private static final String STAMP_FORMAT = "yyyyMMddHHmmss";
+	/** 一覧に表示する日時の書式 */
+	private static final String LABEL_FORMAT = "yyyy/MM/dd HH:mm:ss";
+	/** リスト項目のキー（表示用ラベル） */
+	private static final String KEY_TITLE = "title";
+	/** リスト項目のキー（実際のファイル名） */
+	private static final String KEY_FILE = "file";
 	/** コンテキスト */
 	private Context context;
 	/**
@@ -231,21 +248,25 @@
 		SimpleAdapter adapter =
 				new SimpleAdapter(context, getItemList(fileList),
 									R.xml.import_row,
-									new String[]{"title"},
+									new String[]{KEY_TITLE},
 									new int[]{R.id.txtImportRow});
 		ListView lv = new ListView(context);
 		lv.setAdapter(adapter);
-		// Marking the first row does not set filename; only a tap sets it, and without one the
-		// positive button uses the value already held, which is null on first use.
+		// Single choice mode makes the marked row real. The list is sorted newest first, so the
+		// first row is the default pick and filename is set to it here; the positive button
+		// then acts on it without a tap, and a name left from an earlier dialog is replaced.
+		lv.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		lv.setItemChecked(0, true);
+		filename = fileList.get(0);
 		lv.setOnItemClickListener(new ListView.OnItemClickListener(){
 		  @SuppressWarnings("unchecked")
 		@Override
 		  public void onItemClick(AdapterView<?> items, View view, int position, long id) {
 		    view.setSelected(true);
 		    HashMap<String, String> hMap = (HashMap<String, String>) items.getItemAtPosition(position);
-		    // Each row's map holds the file name under "title", the key built in getItemList.
-		    filename = hMap.get("title");
+		    // The row shows a date label under KEY_TITLE; the real file name, which the import
+		    // and the listener need, is kept under KEY_FILE (both built in getItemList).
+		    filename = hMap.get(KEY_FILE);
 		    Log.d(TAG, "onItemClick: " + filename);
 		  }
 		});
@@ -291,8 +312,8 @@
 				.setNegativeButton("Cancel", new DialogInterface.OnClickListener(){
 					@Override
 					public void onClick(DialogInterface dialog, int which){
-						// Clearing the name keeps a later dialog from this instance from reusing
-						// this pick.
+						// Clearing the name leaves nothing picked once the dialog is closed; the
+						// next dialog sets its own default.
 						filename = null;
 					}
 				})
@@ -302,7 +323,8 @@
 	}
 
 	/**
-	 * ListViewにセットするアイテムの生成。タイトルだけなので、見たまんま。
+	 * ListViewにセットするアイテムの生成。<br>
+	 * 表示用ラベル（日時とサイズ）と実際のファイル名を持たせる。
 	 *
 	 * @param fileList ファイル名のリスト
 	 */
@@ -310,15 +332,60 @@
 		ArrayList<HashMap<String, String>> list = new ArrayList<HashMap<String, String>>();
 		for (String file : fileList) {
 		  HashMap<String,String> item = new HashMap<String, String>();
-		  item.put("title", file);
+		  item.put(KEY_TITLE, makeDisplayTitle(file));
+		  item.put(KEY_FILE, file);
 		  list.add(item);
 		}
 		return list;
+	}
+
+	/**
+	 * 一覧表示用のラベルを作成する。<br>
+	 * ファイル名に埋め込まれた日時を読みやすい書式に変換し、ファイルサイズを付ける。
+	 * 日時に変換できない場合はファイル名をそのまま使う。
+	 *
+	 * @param file ファイル名
+	 * @return 表示用ラベル
+	 */
+	private String makeDisplayTitle(String file) {
+		String label = file;
+		if (file.startsWith(EXPORT_PREFIX) && file.endsWith(EXPORT_SUFFIX)) {
+			String stamp = file.substring(EXPORT_PREFIX.length(),
+					file.length() - EXPORT_SUFFIX.length());
+			SimpleDateFormat in = new SimpleDateFormat(STAMP_FORMAT, Locale.US);
+			// Lenient parsing would roll an impossible stamp such as month 13 into another
+			// date; strict parsing leaves such a file shown by its name.
+			in.setLenient(false);
+			SimpleDateFormat out = new SimpleDateFormat(LABEL_FORMAT, Locale.US);
+			try {
+				Date date = in.parse(stamp);
+				label = out.format(date);
+			} catch (ParseException e) {
+				Log.w(TAG, "makeDisplayTitle: " + e.toString());
+			}
+		}
+		// parentDir is set in doImport before the list is built.
+		File f = new File(parentDir, file);
+		return label + "  " + makeSizeLabel(f.length());
+	}
+
+	/**
+	 * ファイルサイズの表示用文字列を作成する。
+	 *
+	 * @param length バイト数
+	 * @return 表示用文字列
+	 */
+	private String makeSizeLabel(long length) {
+		if (length < 1024) {
+			return length + " B";
+		}
+		return String.format(Locale.US, "%.1f KB", length / 1024.0);
 	}
 
 	/**
 	 * ファイルリストの作成を行う。
 	 * フィルターにかけて特定のファイルのみをリストに格納
+	 * 名前に含まれる日時の新しい順に並べて返す。
 	 *
 	 * @param pd 検索対象となるパス
 	 */
@@ -331,10 +398,12 @@
 		File dir = new File(pd);
 		File[] fileList = dir.listFiles(getFileRegexFilter(regex));
 		if (fileList != null) {
-			// Order is whatever listFiles returns; nothing here sorts it.
 			for(int i=0;i< fileList.length; i++){
 				aryRet.add(fileList[i].getName());
 			}
+			// Every accepted name has the same prefix and a fixed-width stamp, so reverse
+			// string order is newest first.
+			Collections.sort(aryRet, Collections.reverseOrder());
         }
 
 		return aryRet;
